Reading the posted rows of the parameter maintenance entry screen is spread too thinly. Each of the five row fields is declared, sized, filled and attached in separate spots inside one conversion method, and the request field names appear only in the middle of the loop. Changing or adding a row field means touching all of those spots and keeping them in step by hand. Rework this so that each field is read in one step and the names the screen must post can be seen together. Names, values, array lengths and error behaviour must stay as they are.

The conversion turns an indexed form post into five parallel arrays. Today each array passes through four stages: it is declared at the top of the method, allocated once the row count is known, filled in a loop that handles all five fields per row, and finally assigned to the controller object. Nothing ties those stages together except the variable name, so a reader who wants to know where one field comes from has to follow it through the whole method.

That layout is also the maintenance cost. A sixth row field would need a new line in each of the four groups. The compiler catches some slips, such as a missing allocation, but not all of them: filling an array from the wrong field name compiles cleanly, and so does forgetting the final assignment. The groups do not even agree on order, since the allocations begin with the code while the assignments begin with the name, which makes a check by eye harder than it should be.

The fix is to treat one field, across all rows, as the unit of work. A small private method takes the request, the field name without its index and the number of rows, allocates an array of that length, fills it and returns it. The conversion then declares and fills each array in a single statement. The separate declarations and the five repeated allocations are no longer needed, and the index is appended to the name in exactly one place.

I also want the five field names at the top of the class as constants. Leaving the literals in the five calls would work, but those names are the agreement between this class and the screen, and they follow no single rule: the prefixes are hdn, dsp, txt and, for the comment, dps. Beside dspPARAMETER_NAME, the name dpsPARAMETER_COMMENT looks like a slip, and somebody could easily tidy it and quietly stop reading the comment. A short remark next to that constant is the cheapest protection. I keep the spelling exactly, because the page probably posts it that way.

Another route would be a small row class with five properties and a list of rows. It reads nicely, but the controller object holds arrays, and the service controller takes that object straight from convert, so the arrays would have to be rebuilt from the list at the end. The same goes for looping over a table of field names into a two-dimensional array: it swaps named variables for positions and makes a mix-up easier. One array-returning method matches the shape the result already has.

The row count handling stays where it is. The number is parsed as a long and rejected when it is negative or larger than the number of request parameters, with an IllegalArgumentException that quotes the hdnROW_COUNT text. Since the size of a map is an int, anything that gets past this check fits in an int, so the cast is safe. Today that cast is repeated in all five allocations; I do it once, straight after the check, and pass the int on.

Take a post with hdnROW_COUNT of 2, codes A01 and A02 in hdnPARAMETER_CD0 and hdnPARAMETER_CD1, and values 10 and 20 in txtPARAMETER_VALUE0 and txtPARAMETER_VALUE1. At present the loop runs twice, taking five fields each time, and ends with the codes as A01, A02 and the values as 10, 20. Reading by field, the first call returns A01, A02 and a later one returns 10, 20. The arrays have the same length and the same content at each index, so row i still means the same thing in all five.

With hdnROW_COUNT of 0 the present code allocates five arrays of length zero, the loop body never runs, and the empty arrays are attached. The new method also returns an empty array for zero rows, never null, so the result is the same. With a count of -1 the check throws before any row field is read, now as before. If a single field is absent for a counted row, its slot gets whatever getRequestParameter returns for an absent name, which is also what happens today.

One thing does shift: the sequence in which parameters are read. Now it is all five fields of row 0, then row 1; afterwards it is all codes, then all names, and so on. For plain lookups in a request this should make no difference. It could matter only if getRequestParameter itself failed for two different fields, in which case the other failure might surface first. I accept that, because keeping the row-wise sequence would mean keeping the loop that causes the trouble.

The existing guarantee about failures has to survive. The arrays are attached only once everything is read, so a failure halfway leaves the controller object without any of them. Assigning the result of each call directly to the object would be shorter but would break that, so I keep local variables and the block of assignments after them. The remark there speaks of the loop and needs rewording, as does the description at the head of the file. The helper declares a general Exception, since the conversion already handles every kind in one place and I would still have to check what getRequestParameter declares.

The conversion keeps its signature and return type, so the service controller and the job test that call it need no change. A useful test posts two rows with ten distinct values and asserts every array element by index, since distinct values are what expose a field wired to the wrong array. It should use the literal dpsPARAMETER_COMMENT names rather than the constant, so that a respelling fails. A second case with a count of zero should assert five arrays of length zero.

@@ -1,8 +1,9 @@
 /*
  * Reads the rows posted by the parameter maintenance entry screen into a
  * MParameterMaintenanceEntryMasterControllerObject. The row count comes from the hdnROW_COUNT
- * field. Each row's fields come from request parameters whose names end in the row index, and they
- * are collected into five parallel arrays of that length. The result is returned and is also saved
+ * field. Each row's fields come from request parameters whose names end in the row index. The part
+ * before the index is one of the FIELD_ constants below, and each field is read for all rows in one
+ * step, giving five parallel arrays of that length. The result is returned and is also saved
  * in the session under "InputParameterMaster", where the error-redisplay controller reads it
  * later.
  */
@@ -16,6 +17,14 @@
 
 public class MParameterMaintenanceEntryMasterControllerConverter extends
         SepControllerConverter {
+
+    // 画面の行項目名(末尾に行番号が付く)
+    private static final String FIELD_PARAMETER_CD = "hdnPARAMETER_CD";
+    private static final String FIELD_PARAMETER_NAME = "dspPARAMETER_NAME";
+    private static final String FIELD_PARAMETER_VALUE = "txtPARAMETER_VALUE";
+    // 接頭辞は dsp ではなく dps
+    private static final String FIELD_PARAMETER_COMMENT = "dpsPARAMETER_COMMENT";
+    private static final String FIELD_RECORD_DATE = "hdnRECORD_DATE";
 
     /**
      * コンストラクタ
@@ -39,11 +48,6 @@
 
         MParameterMaintenanceEntryMasterControllerObject c = null;
 
-        String[] strPARAMETER_NAME;
-        String[] strPARAMETER_COMMNENT;
-        String[] strPARAMETER_VALUE;
-        String[] strPARAMETER_CD;
-        String[] strRECORD_DATE;
         String hdnROW_COUNT = "";
 
         long num = 0;
@@ -62,24 +66,18 @@
             if (num < 0 || num > request.getParameterMap().size()) {
                 throw new IllegalArgumentException("hdnROW_COUNT: " + hdnROW_COUNT);
             }
-            strPARAMETER_CD = new String[(int) num];
-            strPARAMETER_NAME = new String[(int) num];
-            strPARAMETER_VALUE = new String[(int) num];
-            strPARAMETER_COMMNENT = new String[(int) num];
-            strRECORD_DATE = new String[(int) num];
+            int rowCount = (int) num;
 
-            // For a count of 2, this reads hdnPARAMETER_CD0 and hdnPARAMETER_CD1, and the same for
-            // the other four field prefixes, including dpsPARAMETER_COMMENT.
-            for (int i=0; i < num; i++){
-                strPARAMETER_CD[i] = super.getRequestParameter(request, "hdnPARAMETER_CD" + i);
-                strPARAMETER_NAME[i] = super.getRequestParameter(request, "dspPARAMETER_NAME" + i);
-                strPARAMETER_VALUE[i] = super.getRequestParameter(request, "txtPARAMETER_VALUE" + i);
-                strPARAMETER_COMMNENT[i] = super.getRequestParameter(request, "dpsPARAMETER_COMMENT" + i);
-                strRECORD_DATE [i] = super.getRequestParameter(request, "hdnRECORD_DATE"+ i);
-            }
+            // For a count of 2, the first call reads hdnPARAMETER_CD0 and hdnPARAMETER_CD1, and
+            // the other four do the same for their own field.
+            String[] strPARAMETER_CD = readRowField(request, FIELD_PARAMETER_CD, rowCount);
+            String[] strPARAMETER_NAME = readRowField(request, FIELD_PARAMETER_NAME, rowCount);
+            String[] strPARAMETER_VALUE = readRowField(request, FIELD_PARAMETER_VALUE, rowCount);
+            String[] strPARAMETER_COMMNENT = readRowField(request, FIELD_PARAMETER_COMMENT, rowCount);
+            String[] strRECORD_DATE = readRowField(request, FIELD_RECORD_DATE, rowCount);
 
-            // The arrays are attached only after every row is read, so an exception during the
-            // loop leaves c with no arrays set.
+            // The arrays are attached only after all five are read, so an exception while reading
+            // leaves c with no arrays set.
             c.strPARAMETER_NAME = strPARAMETER_NAME;
             c.strPARAMETER_COMMNENT = strPARAMETER_COMMNENT;
             c.strRECORD_DATE = strRECORD_DATE;
@@ -97,4 +95,22 @@
 
         return c;
     }
+
+    /**
+     * 1項目を全行分読み込む
+     * @param request リクエストオブジェクト
+     * @param strField 行番号を除いた項目名
+     * @param rowCount 行数
+     * @throws Exception 読み込みエラー
+     * @return 行番号順の値(0行の場合は空の配列)
+     */
+    private String[] readRowField(HttpServletRequest request, String strField,
+            int rowCount) throws Exception {
+
+        String[] strValues = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            strValues[i] = super.getRequestParameter(request, strField + i);
+        }
+        return strValues;
+    }
 }
